A department event delete that carries an id which is not a plain number currently fails with a parse exception. The stored row stays, the local alert for that event is never cancelled, and the schedule screen is never told to refresh. A reminder can therefore fire for an event the server has already deleted. A delete packet should always cancel the alert and trigger the refresh, even when its id cannot identify a stored row. A packet with no "departEvent" object should be rejected with a clear message instead of an incidental null-pointer failure.

Today onDeserializing does everything in one try block. It deserializes the "departEvent" object into a ConversationSchedule, wraps it in a DepartScheduleEvent, and copies the nested document and survey objects in as raw strings. It then writes the event through the DAO according to the packet operation. Only after the write succeeds does it put the event into the packet and call onPacketStored. That call is what cancels or registers the alert and sends the refresh broadcast. Any exception anywhere in that chain is caught, logged with Logger.e2Sys, and the method still returns true.

The weak spot is the DELETE branch. It calls dao.deleteById(Integer.valueOf(scheduleEvent.getEventId())), and the existing comment already admits that a non-numeric id throws and skips the alert cancel. The id is a string at that point. An empty string, an id with stray whitespace, or anything that is not a plain integer raises NumberFormatException before onPacketStored runs. The upsert path never parses the id, so the alert for that event was probably registered earlier without trouble. The delete is the only operation that can strand it. The result is a reminder that still goes off, plus a schedule list that is never told to reload.

The fix I want is to separate "remove the stored row" from "withdraw the alert and refresh". Parsing the id only matters for the row lookup. If the id cannot be turned into an Integer, no row can match it through deleteById, so skipping the database delete loses nothing. The event object itself is still fully built, and AlertReceiverUtil.cancelAlert takes that event, not the integer. So the delete helper parses the id defensively and returns null for a missing, blank or non-numeric value. When it gets null, it logs an IllegalArgumentException naming the offending id and skips the delete. It then returns normally, so setData and onPacketStored still run. A real database failure from deleteById still propagates, as it does now. In that case the alert is not cancelled, which is the right outcome when we do not know the local state.

The id is trimmed before parsing. A padded id such as " 12 " fails today. With the trim it deletes row 12, which is clearly what the server meant. Anything else unparseable, such as "abc" or "", now takes the skip-delete path instead of aborting.

I also want the "departEvent" object read once instead of three times. Today a packet without it fails in an accidental way. Gson's fromJson on a null element probably yields null, and the constructor or getDepartId then throws. The new code fetches the object once, and if it is absent, logs a clear IllegalArgumentException and returns true. The return value stays the same as before; only the log message gets clearer. If the member is present but not an object, getAsJsonObject throws ClassCastException as before, and the existing catch still handles it. Moving the event construction into a private buildEvent helper makes the delete logic readable. It also means document and survey are read from that single object rather than by re-walking the packet JSON.

I considered just wrapping Integer.valueOf in its own try/catch inline in the switch. That works, but it leaves the large block of parsing and persistence tangled together, and the comments describing the flow become harder to keep true. I also considered handling a bad id by cancelling the alert inside the catch at the bottom. That would put alert logic in two places and would also fire on genuine database errors, which I do not want. Letting the delete helper decide, and leaving onPacketStored as the single place that touches alerts and broadcasts, keeps that method as the one place where those side effects happen.

Two examples show the difference. A DELETE packet whose departEvent has eventId "abc" currently throws NumberFormatException in Integer.valueOf. One stack trace is logged, cancelAlert is never called, and no ACTION_REFRESH_SCHEDULE_EVENT broadcast goes out. Under the new code it logs "departEvent id is not numeric: abc", skips deleteById, stores the event in the packet, cancels its alert and sends the broadcast. A DELETE with eventId "42" behaves exactly as before: deleteById(42), then cancel and broadcast.

The UPDATE and default branches are not touched. They still call dao.update and dao.createOrUpdate with the event built from the same fields. The document and survey strings are still set only when those nested objects are present. The alert comment in onPacketStored needs a small amendment so that it states a DELETE which matched no row still cancels the alert. The comment above the chained JSON calls must go, because those calls no longer exist. The comment on the DELETE case changes to describe the new skip-and-continue behaviour.

One edge case deserves care. cancelAlert will now sometimes receive an event whose id is blank or non-numeric. It probably keys its pending intent off the event in the same way registerAlert does, so cancelling mirrors whatever registration did. That still has to be checked against the alert utility, but it is no worse than never cancelling. A null id is treated like an unparseable one rather than crashing in trim.

Tests should pin down several cases. A DELETE with a numeric id, including a padded one, calls deleteById with the parsed integer and then cancels. A DELETE with "abc", with "" or with no id never calls deleteById, but still cancels the alert and broadcasts. A deleteById that throws leaves the alert alone. A packet without "departEvent" touches neither the DAO nor the alerts, and onDeserializing returns true in every case.

@@ -34,7 +34,8 @@
         // Relies on onDeserializing having placed a DepartScheduleEvent in the packet before this
         // call.
         DepartScheduleEvent event = (DepartScheduleEvent) packet.getData();
-        // DELETE cancels the alert. Every other operation, UPDATE included, registers it.
+        // DELETE cancels the alert, also when its id matched no stored row. Every other operation,
+        // UPDATE included, registers it.
         if(packet.getOperation() == Request.Operation.DELETE) {
             AlertReceiverUtil.cancelAlert(event, true);
 
@@ -48,28 +49,19 @@
     @Override
     public boolean onDeserializing(Packet packet, JsonObject json) {
         try {
-            ConversationSchedule conversationSchedule = GsonHelper.getGsonInstance().fromJson(json.getAsJsonObject("departEvent"), ConversationSchedule.class);
-            DepartScheduleEvent scheduleEvent = new DepartScheduleEvent(conversationSchedule);
-            scheduleEvent.setDepartId(conversationSchedule.getDepartId());
-            scheduleEvent.setNotifyId(conversationSchedule.getNotifyId());
-
-            // Nested document and survey objects are kept as raw JSON strings, and absent ones
-            // leave those fields unset. A missing "departEvent" makes these chained calls throw,
-            // and the catch below logs it.
-            JsonObject documentJson = json.getAsJsonObject("departEvent").getAsJsonObject("document");
-            if (null != documentJson) {
-                scheduleEvent.setDocumentStr(documentJson.toString());
+            // A packet without a "departEvent" object carries nothing to store, alert or refresh.
+            JsonObject departJson = json.getAsJsonObject("departEvent");
+            if (null == departJson) {
+                Logger.e2Sys(TAG, new IllegalArgumentException("departEvent is missing"));
+                return true;
             }
-            JsonObject surveyJson = json.getAsJsonObject("departEvent").getAsJsonObject("survey");
-            if (null != surveyJson) {
-                scheduleEvent.setSurveyStr(surveyJson.toString());
-            }
+            DepartScheduleEvent scheduleEvent = buildEvent(departJson);
             DepartScheduleEventDao dao = (DepartScheduleEventDao) DatabaseHelper.getXDao(DaoAlias.DEPART_SCHEDULE_EVENT);
             switch (packet.getOperation()) {
                 case DELETE:
-                    // Deletes by the event id parsed as an Integer. A non-numeric id throws, skips
-                    // the alert cancel and is logged below.
-                    dao.deleteById(Integer.valueOf(scheduleEvent.getEventId()));
+                    // Deletes by the event id parsed as an Integer. An id that cannot be parsed
+                    // skips only the row delete; the alert is still cancelled below.
+                    deleteEvent(dao, scheduleEvent);
                     break;
                 case UPDATE:
                     dao.update(scheduleEvent);
@@ -89,4 +81,50 @@
         }
         return true;
     }
+
+    /**
+     * Builds the event from the "departEvent" object. Nested document and survey objects are kept
+     * as raw JSON strings, and absent ones leave those fields unset.
+     */
+    private DepartScheduleEvent buildEvent(JsonObject departJson) {
+        ConversationSchedule conversationSchedule = GsonHelper.getGsonInstance().fromJson(departJson, ConversationSchedule.class);
+        DepartScheduleEvent scheduleEvent = new DepartScheduleEvent(conversationSchedule);
+        scheduleEvent.setDepartId(conversationSchedule.getDepartId());
+        scheduleEvent.setNotifyId(conversationSchedule.getNotifyId());
+
+        JsonObject documentJson = departJson.getAsJsonObject("document");
+        if (null != documentJson) {
+            scheduleEvent.setDocumentStr(documentJson.toString());
+        }
+        JsonObject surveyJson = departJson.getAsJsonObject("survey");
+        if (null != surveyJson) {
+            scheduleEvent.setSurveyStr(surveyJson.toString());
+        }
+        return scheduleEvent;
+    }
+
+    /**
+     * Removes the stored row of a deleted event. Rows are keyed by the numeric event id, so an id
+     * that is absent or not a number cannot match any row: the delete is skipped and logged, and
+     * the caller still cancels the alert and refreshes the schedule. Database errors propagate.
+     */
+    private void deleteEvent(DepartScheduleEventDao dao, DepartScheduleEvent scheduleEvent) throws Exception {
+        Integer eventId = parseEventId(scheduleEvent.getEventId());
+        if (null == eventId) {
+            Logger.e2Sys(TAG, new IllegalArgumentException("departEvent id is not numeric: " + scheduleEvent.getEventId()));
+            return;
+        }
+        dao.deleteById(eventId);
+    }
+
+    private static Integer parseEventId(String eventId) {
+        if (null == eventId) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(eventId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
